A read on the UDP reader can block forever. When nothing has arrived, read waits until the receive task stores a datagram or stops, with no upper bound. A caller that polls the transport, or that must give up when a peer goes quiet, has no way to do that short of closing the whole transport from another thread. The reader should accept an optional read timeout in milliseconds, set at construction or changed later, after which read returns 0 as it already does when woken without data. Without a timeout, behaviour stays exactly as today.

Today read takes the bufferProtector lock and checks getAvailableBytes. If nothing is unread, it calls bufferProtector.wait() once, with no argument. When the wait ends, it checks again and returns 0 if there is still no data. Two notifications from the receive task end that wait. One is the receive task's notifyAll after it stores bytes. The other is the final notifyAll when the task leaves its loop, which happens only once the socket is closed. An interrupt of the reading thread also ends it. If the socket stays open and no datagram comes, the wait never ends.

This is a real gap for a datagram transport. UDP gives no sign that a sender has gone away, so a silent peer looks the same as a slow one. Right now the only way to get a blocked reader back is for another thread to call close. That tears down the socket and the executor, so the caller cannot try again on the same port. A per-read limit is what a caller wants here, and it fits the existing contract well. read already returns 0 when it wakes without data, so a timeout needs no new result or exception. It only adds one more reason to wake.

The choice that suggests itself is a timed wait. Object.wait(long) returns after a notify, an interrupt, a spurious wakeup, or the given number of milliseconds, whichever comes first. It also treats 0 as "no limit". That means a stored timeout of 0 can be passed straight through and behaves exactly like the present argument-less wait(). I will add a public constant NO_READ_TIMEOUT equal to 0 so callers do not have to pass a bare zero. The no-argument constructor will use it, so new TUdpReader(), which is how the factory builds readers, keeps blocking exactly as before.

Another option the code hints at is setting SO_TIMEOUT on the socket. I do not want that. The socket is read by the background ContinuousReceiveTask, not by read. A socket timeout would make socket.receive throw SocketTimeoutException while the socket is still open, and that lands in the task's catch block. There it would be logged as "Exception when reading data from UDP Socket" on every quiet interval, and the caller would still never notice. The wait that needs bounding is the one in read, on bufferProtector, so that is where the limit goes.

The timeout needs to be settable in two ways. A constructor taking readTimeoutMillis covers readers built knowing what they want. A setReadTimeout/getReadTimeout pair covers readers that are probably handed out by the factory through the no-argument constructor, where the caller only gets the instance afterwards. The field will be volatile. The setter may run on a different thread than the one inside read, and read only touches the value while holding bufferProtector, which the setter does not take. I do not want the setter to lock bufferProtector or call notifyAll. Waking a waiting reader just to apply a new timeout would make that read return 0 early. The simple rule is that a new timeout applies from the next wait onward, and the javadoc will say so.

Negative values must be rejected up front. Object.wait(long) throws IllegalArgumentException for a negative timeout. If I stored a negative value without checking, that exception would come out of read, far from where the bad value was set. A small private static check, used by both the constructor and the setter, throws IllegalArgumentException with the rejected value in the message. That is the same exception type the JDK would throw, just at the point where the value is given.

The constructor needs a little restructuring. The present no-argument constructor calls super() and then sets up the buffer and nextReadPosition under bufferProtector. I will move that body into the new int constructor, after the check and the field assignment, and have the no-argument one delegate with this(NO_READ_TIMEOUT). The buffer setup is unchanged, and super() still runs first.

Inside read, I copy readTimeoutMillis into a local before waiting, so the value used is fixed for that call. Then I call bufferProtector.wait(timeout). The "Waits only once" comment above the check stays accurate, because I keep the single wait rather than looping until a deadline. A loop would have to tell the task's final wakeup apart from a spurious one. That needs state about whether the task is still running, and this class does not keep that outside the task's private stopped flag. Returning 0 on any wakeup without data is the existing behaviour, and a timeout is just one more case of it. The comments after the wait will list the timeout next to "stopped" and "interrupted" as reasons for returning 0.

Here is an example with no timeout. A reader built with new TUdpReader() and no traffic calls read(buf, 0, 100). Under the present lines, that call blocks in wait() until close. Under the new lines it calls wait(0), which is the same unbounded wait, so the outcome is identical. If a 40-byte datagram arrives, the task stores it and calls notifyAll. read then sees 40 available bytes and returns 40 in both versions.

Now an example with a 500 ms timeout on the same quiet reader. The same read(buf, 0, 100) returns 0 after roughly 500 ms, with nextReadPosition and the buffer position untouched. If a 40-byte datagram lands after 100 ms, the notifyAll ends the wait early and read returns 40, the same as without a timeout. If data is already unread when read is called, the wait is skipped entirely and the timeout has no effect.

Callers should understand what a 0 result means. Thrift's readAll probably treats a 0 or negative return as the other side having closed and throws a TTransportException. A caller that sets a timeout and reads through readAll will therefore see that exception when the timeout passes. That is the same thing it would see today if the receive task stopped. I think that is acceptable, since the timeout is opt-in. A caller that wants to poll should call read directly and treat 0 as "nothing yet".

Nothing else in the class needs to change. The receive task, the compaction logic, open, close and the shutdown timeouts do not depend on how long read waits. getPort and the factory's use of the reader are unaffected. I will also update the summary comment at the top of the file, which currently says read simply waits while nothing is unread. It should mention that the wait is bounded by the read timeout when one is set and is unbounded by default.

A test should cover several cases. First, the no-argument constructor reports a read timeout of 0. Second, a reader with a short timeout, opened but sent nothing, returns 0 from read within a reasonable margin of that timeout and does not hang. Third, a datagram sent to getPort before the timeout expires is returned in full, with the right byte count. Fourth, both the constructor and setReadTimeout throw IllegalArgumentException for -1 and leave the previous value in place in the setter's case. Finally, there should be a check that changing the timeout between two reads is honoured by the second read.

Documentation goes on the constant, the field, the new constructor and the two accessors. It should state the unit and the meaning of 0, and note that a read already waiting keeps the timeout it started with.

@@ -2,7 +2,8 @@
  * Receives datagrams on a background task and appends their bytes to one 64 KiB buffer. read
  * returns bytes from nextReadPosition up to the buffer's position, so datagram boundaries are not
  * kept. Both the task and read synchronize on bufferProtector: read waits while nothing is unread,
- * and the task notifies after storing data and once more when it exits. When a packet does not
+ * for at most the read timeout when one is set (by default there is none and it waits without a
+ * limit), and the task notifies after storing data and once more when it exits. When a packet does not
  * fit, the unread bytes are first moved to the front of the buffer. open creates the socket and
  * then starts the task; close closes the socket, which ends the task, and then shuts the executor
  * down.
@@ -37,6 +38,12 @@
     private static final long TIME_BEFORE_FORCE_SHUTDOWN = 2000L;
     private static final long TOTAL_SHUTDOWN_TIMEOUT = 5000L;
 
+    /**
+     * Read timeout meaning read waits without a limit until the receive task stores data or
+     * stops. This is the default used by the no-argument constructor.
+     */
+    public static final int NO_READ_TIMEOUT = 0;
+
     private TaskExecutor executor =
             new TaskExecutor(TAG);
     /**
@@ -49,10 +56,27 @@
      */
     private int nextReadPosition;
 
+    /**
+     * Longest time in milliseconds read waits for data before returning 0; NO_READ_TIMEOUT waits
+     * without a limit. Volatile because it may be changed from a thread other than the reader.
+     */
+    private volatile int readTimeoutMillis;
+
     private final Object bufferProtector = new Object();
 
     public TUdpReader() {
+        this(NO_READ_TIMEOUT);
+    }
+
+    /**
+     * @param readTimeoutMillis longest time in milliseconds read waits for data before returning
+     *                          0, or NO_READ_TIMEOUT to wait without a limit. Must not be negative.
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
+     */
+    public TUdpReader(int readTimeoutMillis) {
         super();
+        checkReadTimeout(readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
         synchronized (bufferProtector) {
             buffer = ByteBuffer.wrap(new byte[BUFFER_SIZE]);
             nextReadPosition = buffer.position();
@@ -75,6 +99,34 @@
 
     int getNextReadPosition() {
         return nextReadPosition;
+    }
+
+    /**
+     * Sets the longest time in milliseconds read waits for data before returning 0. The new value
+     * applies from the next wait on; a read already waiting keeps the timeout it started with.
+     *
+     * @param readTimeoutMillis timeout in milliseconds, or NO_READ_TIMEOUT to wait without a
+     *                          limit. Must not be negative.
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        checkReadTimeout(readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, NO_READ_TIMEOUT when read waits without a limit
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static void checkReadTimeout(int readTimeoutMillis) {
+        // Object.wait rejects negative timeouts, so they are refused here where they are given.
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " +
+                    readTimeoutMillis);
+        }
     }
 
     int getAvailableBytes() {
@@ -111,16 +163,18 @@
             // Waits only once, so a wakeup with nothing stored makes read return instead of
             // waiting again.
             if (getAvailableBytes() <= 0) {
-                // Wait until the receive task stores data or stops
+                // Wait until the receive task stores data or stops, or until the read timeout
+                // passes; NO_READ_TIMEOUT (0) makes wait block without a limit, as before.
+                int timeout = readTimeoutMillis;
                 try {
-                    bufferProtector.wait();
+                    bufferProtector.wait(timeout);
                 } catch (InterruptedException ex) {
                     Log.debug(TAG, "Exception when waiting for the data to become available");
                 }
-                // We interrupt'ed or notify'ed
+                // We interrupt'ed, notify'ed or timed out
                 if (getAvailableBytes() <= 0) {
                     // Returns 0 when woken without data, for example after the receive task
-                    // stopped or the thread was interrupted.
+                    // stopped, the thread was interrupted or the read timeout passed.
                     return 0;
                 }
             }
